GroupList accepts a modifier argument but never uses it. The list is always laid out from a bare Modifier.Companion, the modifier slot is forced to read "static" so a new modifier never makes the list run again, and the restart object is handed Modifier.Companion instead of what the caller passed. A caller that wants to size, place or decorate the group list therefore gets no effect at all.

GroupList should honour the modifier it is given, both on first composition and when the caller swaps in a different one. Passing null must keep behaving exactly as it does today.

Today GroupList builds its dirty mask and then ORs in 0x30 unconditionally. In the three-bit slot layout its own comment describes, 0x30 marks the modifier slot static, so `modifier` is never handed to `composerImpl.changed` and can never make the skip test `(dirty & 0x493) == 1170` fail. That test compares the "same" bits 2, 16, 128 and 1024. Because 0x30 always contains 16, the modifier slot always passes.

In the body the parameter is also ignored. `listModifier` is built as `O0_2.i(i1_2.d(companion, 1.0F), 8, 0.0F, 2)`, starting from `Modifier.Companion`, and `modifier` appears nowhere in it. After the body runs, `currentModifier = companion` is what the restart object receives, so even a restart loses whatever the caller passed. The parameter is dead in all three places where it should matter.

The program has two callers. One chart screen calls GroupList with `null` as the modifier and a changed value of `dirty >> 12 & 14`, which fills only the groups slot. The restart wrapper calls it back with whatever modifier was stored in the restart object. Any fix has to keep the `null` call working and must not change its output. So null has to stand for "no modifier", meaning `Modifier.Companion`.

GroupCard already handles an omitted modifier through a `defaults` bit. GroupList has no `defaults` parameter, and adding one would change the signature that both callers compile against. Null is already the value the chart passes, so treating null as "none" is the compatible choice. It needs no signature change and keeps both call sites compiling as they are.

The fix has four parts. First, the modifier slot is compared like any other argument. When the caller has not stated it (`(changed & 0x30) == 0`), I record `composerImpl.changed(modifier) ? 32 : 16`, and the unconditional `| 0x30` goes away. Second, the body resolves `baseModifier = modifier != null ? modifier : companion` and builds `listModifier` from `baseModifier` rather than `companion`. The caller's modifier sits first in the chain, with `i1_2.d` and `O0_2.i` applied after it as before.

The third part is the restart object, which gets the caller's own `modifier` rather than the resolved one. I considered passing `baseModifier`, but that causes a churn. The restart would compare `Modifier.Companion` against a remembered `null` and read changed. The parent's next pass would then compare `null` against `Companion` and read changed again, which is one pointless extra run. Passing the original value, null included, lets the restart resolve and compare it exactly as the first pass did. The skip branch already keeps `currentModifier = modifier`, so both branches now agree.

Take the chart's call in steady state, with groups, onClick and onLongClick unchanged. Today dirty is 2 | 0x30 | 128 | 1024 = 1202, and 1202 & 0x493 is 1170, so the call skips. With the fix, `changed(null)` reads same on the second pass and records 16, so dirty is 2 | 16 | 128 | 1024 = 1170 and the call still skips. The first pass differs only in that one extra value is remembered in the group's slot table. That is normal composer bookkeeping and not saved state, and the drawn list is identical because a null modifier resolves to the same companion chain as before.

Now take a caller that passes modifier A and later modifier B, with everything else unchanged. Today the 0x30 slot makes the second call skip, and B is never applied. Even a forced run would ignore it and draw from `companion`. With the fix, `changed(B)` records 32. Then dirty & 0x493 is 2 + 0 + 128 + 1024 = 1154, which is not 1170, so the body runs and `listModifier` starts from B.

I do not touch the content lambda's invalidation. `listContent` is a MultiLambda over groups, onClick, onLongClick and groupStates, and the modifier only reaches `g0.e_2.c` through `listModifier`, which is rebuilt every time the body runs. The groupStates `remember` stays keyed on groups alone for the same reason. The other composables in the file are left as they are, since the dead parameter exists only in GroupList.

One edge case is a caller that marks the modifier slot as already known, with a non-zero value under 0x30. It then skips the comparison, and the composer trusts that value as it does for every other slot, which matches how GroupCard treats its own modifier. Another is that an equal but freshly built modifier compares same through `changed`, which relies on equals. That is the same rule GroupCard uses for its modifier, and it is what lets a caller that rebuilds an identical chain every pass still skip.

Three comments have to change because they become false. The one saying 0x30 is OR'ed in unconditionally is replaced. The one saying the restart object is given `Modifier.Companion` is rewritten. The Javadoc gains a sentence on what null means and where a supplied modifier goes in the chain. The 1170 comment stays correct, because the "same" bit of the modifier slot is still 16.

A test should pin down four things. A null modifier still composes and skips on an unchanged second pass. A non-null modifier reaches the list's layout, so, for example, a test tag attached through it can be found. Swapping modifier A for B with all other arguments unchanged causes the body to run. A forced restart keeps the caller's modifier rather than falling back to the bare companion.

@@ -306,15 +306,22 @@
 
     /**
      * Slots in changed: groups in bits 1-3 (bit 3 means unstable), modifier in 4-6, onClick in 7-9
-     * and onLongClick in 10-12.
+     * and onLongClick in 10-12. A null modifier stands for Modifier.Companion; any other modifier is
+     * placed first in the list's modifier chain, ahead of the list's own modifiers.
      */
     public static final void GroupList(ImmutableList groups, Modifier modifier, Function1 onClick, Function1 onLongClick, Composer composer, int changed) {
         Dv.k.g(groups, "<this>");
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(148319998);
-        // The value 0x30 is OR'ed in unconditionally, so the modifier slot always reads static and
-        // modifier never takes part in the skip test.
-        int dirty = ((changed & 6) == 0 ? (((changed & 8) == 0 ? composerImpl.changed(groups) : composerImpl.changedInstance(groups)) ? 4 : 2) | changed : changed) | 0x30;
+        // groups is compared first: an unstable list by instance, otherwise through equals.
+        int dirty = (changed & 6) == 0 ? (((changed & 8) == 0 ? composerImpl.changed(groups) : composerImpl.changedInstance(groups)) ? 4 : 2) | changed : changed;
+        // The modifier slot is compared like any other argument unless the caller has already
+        // stated it, so a caller that swaps in a different modifier makes the list run again
+        // instead of keeping the one it was first drawn with. A null modifier is compared as
+        // well; it stays equal to itself and so reads same on the next pass.
+        if ((changed & 0x30) == 0) {
+            dirty |= composerImpl.changed(modifier) ? 32 : 16;
+        }
         if ((changed & 0x180) == 0) {
             dirty |= composerImpl.changedInstance(onClick) ? 256 : 128;
         }
@@ -330,6 +337,8 @@
             currentModifier = modifier;
         } else {
             Modifier.Companion companion = Modifier.Companion;
+            // A null modifier means the caller gave none, so the bare companion takes its place.
+            Modifier baseModifier = modifier != null ? modifier : companion;
             composerImpl.startReplaceGroup(-822305672);
             boolean groupsChanged = (dirty & 0xe) == 4 || (dirty & 8) != 0 && composerImpl.changedInstance(groups);
             Object groupStatesValue = composerImpl.rememberedValue();
@@ -341,7 +350,9 @@
             }
             State groupStates = (State) groupStatesValue;
             composerImpl.endReplaceGroup();
-            Modifier listModifier = O0_2.i(i1_2.d(companion, 1.0F), 8, 0.0F, 2);
+            // The caller's modifier comes first in the chain; i1_2.d and O0_2.i are applied after
+            // it as before.
+            Modifier listModifier = O0_2.i(i1_2.d(baseModifier, 1.0F), 8, 0.0F, 2);
             composerImpl.startReplaceGroup(-822299818);
             // The content lambda is rebuilt when groups changes, when onClick changes (256 under
             // 0x380) or when onLongClick changes (2048 under 0x1c00). groupStates needs no key of
@@ -358,11 +369,14 @@
             Function1 listContent = (Function1) contentValue;
             composerImpl.endReplaceGroup();
             g0.e_2.c(listModifier, null, null, false, null, null, null, false, null, listContent, composerImpl, 0, 510);
-            // After the body has run, the restart object is given Modifier.Companion.
-            currentModifier = companion;
+            // After the body has run, the restart object is given the caller's own modifier, null
+            // included, so a restart resolves and compares it exactly as this pass did instead of
+            // falling back to a bare Modifier.Companion.
+            currentModifier = modifier;
         }
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
+            // currentModifier is the caller's modifier on both branches, so a restart keeps it.
             scope.updateScope(new ComposeLambdaWrapper(groups, currentModifier, onClick, onLongClick, changed, 10));
         }
     }
